The AI compose task deletion call is harder to read and maintain than its size warrants. The method name "deleteAITask" is typed out separately for the request, the log filter and the failure log, so the three can drift apart. The mapping from an exception to an error response sits inside the catch block, where it hides the request flow. Please tidy this up so that the name has a single source and the main function reads as request, outcome, result. Callers must notice nothing: error codes, message texts, log output and the success result all stay as they are.

The try block in deleteAIComposeTask does three jobs in one expression. It sends the request and parses the reply, it logs a failure, and it builds a substitute BaseResponse when an exception is caught. The last job takes up most of the catch block, with a when nested inside an apply, nested inside the catch. Someone who wants to know what happens after a failed request has to read through all the message texts first.

The second awkward point is the literal "deleteAITask". It is passed to doGetJsonObject, passed again to LogUtil.isLogIgnored, and written a third time in the log message as a string template around a literal. The last two uses must agree, because the filter decides whether the line naming that method gets written. If someone renamed only one of them, the code would still compile, and the filter would be checking a different name from the one in the log. A private constant removes that risk, and as a const val it is the same string at each of the three places.

For the error mapping I want a private function that takes the caught Exception and returns a BaseResponse. It still starts from GsonHelper.fromJsonString with "{}" and sets ret, subRet and errorMsg, so the object is built the same way as now. I work out the message before the apply block, which leaves the when and the field assignments as two flat steps. A plain parameter e suits this better than an extension on Exception, since inside apply the receiver is already the BaseResponse, and a second implicit receiver would make names such as message harder to follow.

An obvious alternative is to reuse NetworkClient.createResponseFromException, which deleteAIComposeTaskFailure already calls for a Throwable. I decide against it. It supplies the response handed to onReturn, whereas the catch block needs a BaseResponse that goes through the isSuccess check. Its codes and texts may also differ from the ones set here, and that would have to be checked first. Merging the two paths would therefore risk a visible change, which this cleanup must not cause.

Two inputs show that the result holds. Suppose the request throws SocketTimeoutException with the message "timeout". Today the catch block yields ret -1, subRet -1 and errorMsg "接口请求超时: timeout", and the new function yields the same three values. For an IllegalStateException without a message, the else branch gives "请求失败: null" today, and it still does, because the template is unchanged. The branches also keep their order, so JsonSyntaxException is tested first and anything unrecognised falls through to the general text.

I deliberately leave the typed local resp in the try block, although it looks redundant. Its declared type is the non-null BaseResponse. If GsonHelper.fromJsonElement is a Java method that can return null, the null check on that declaration probably fails inside the try, where the catch turns it into an error response. Dropping the local could move that check outside the try, so saving one line is not worth the doubt. The catch also keeps its breadth: it still takes every Exception and logs before it builds the response.

The choice between success and failure is a when with a single condition and an else, which is just an if. Writing it as if and else makes the two outcomes plain, and the declared type OpenApiResponse<Unit> still fixes the type argument for both branches. The log text keeps its "[doGetString]" prefix even though the call is doGetJsonObject, because anyone searching the logs may rely on it.

A test should pin down the mapping, because that is the code that moves. It should cover one JsonSyntaxException, one SocketTimeoutException and one other exception, and check ret, subRet and the full errorMsg for each. It is also worth checking that a successful reply still gives a success carrying Unit, and that an unsuccessful one still goes through createFromServerResp. The new function and the constant are both private, so nothing outside can come to depend on them.

@@ -21,6 +21,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
 
+// Method name shared by the request, the log filter and the failure log line.
+private const val DELETE_AI_TASK_METHOD = "deleteAITask"
+
 internal suspend fun deleteAIComposeTask(
     sceneId: String,
     taskIds: List<String>,
@@ -35,39 +38,42 @@
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
     val response: BaseResponse = try {
-        val responseBody = NetworkClient.doGetJsonObject(url, req, false, true, 0, "deleteAITask")
+        val responseBody = NetworkClient.doGetJsonObject(url, req, false, true, 0, DELETE_AI_TASK_METHOD)
         val resp: BaseResponse = GsonHelper.fromJsonElement(responseBody, BaseResponse::class.java)
         resp
     } catch (e: Exception) {
-        if (!LogUtil.isLogIgnored("deleteAITask")) {
-            QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: ${"deleteAITask"}, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+        if (!LogUtil.isLogIgnored(DELETE_AI_TASK_METHOD)) {
+            QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: $DELETE_AI_TASK_METHOD, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
         }
-        val resp = GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-            this.ret = -1
-            this.subRet = -1
-            this.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
-        }
-        resp
+        requestFailureResponse(e)
     }
 
     // Success returns only Unit, since no payload is read; any response that isSuccess rejects is
     // converted by createFromServerResp, which keeps the server's error fields.
-    val openApiResponse: OpenApiResponse<Unit> = when {
-        response.isSuccess ->
-            OpenApiResponse.createSuccess(Unit)
-
-        else ->
-            NetworkClient.createFromServerResp(response)
+    val openApiResponse: OpenApiResponse<Unit> = if (response.isSuccess) {
+        OpenApiResponse.createSuccess(Unit)
+    } else {
+        NetworkClient.createFromServerResp(response)
     }
 
     // Unlike collectVoucher, the callback here is required and is not invoked directly.
     NetworkClient.onReturn(callback, openApiResponse)
 }
 
+// Stands in for the server's reply when the request or its parsing throws.
+private fun requestFailureResponse(e: Exception): BaseResponse {
+    val message = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+        else -> "请求失败: ${e.message}"
+    }
+    return GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
+        this.ret = -1
+        this.subRet = -1
+        this.errorMsg = message
+    }
+}
+
 internal fun deleteAIComposeTaskFailure(
     callback: (response: OpenApiResponse<Unit>) -> Unit,
 ): (Throwable) -> Unit = { e -> NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(e)) }
